The camera permission check in the barcode camera activity is spelled out in full twice. The new-intent path and the consent-retry path each list the same permission type, the same camera and promotion permission sets and the same lifecycle. Only the callbacks differ. The consent dialog's normal retry and fallback retry also repeat the same body. If the permission settings change, one copy could drift from the other and the two paths would quietly behave differently. The activity should describe its permission check once and route both retry callbacks through one path. Behaviour must not change.

Today the activity calls permissionHint.checkPermissions in two methods. In onNewIntent it passes this, getLifecycle(), PermissionHint.Type.CAMERA_FINISH_WHEN_FAILED, CameraCtrl.getCameraPermissions(), CameraCtrl.getPromotionPermissions(), and then null and null for the two callbacks. In requestCameraPermission it passes exactly the same first five arguments, and then showCameraRunnable twice. The two calls each take two lines and differ only in their last two arguments. That is the part I want to state once, because the type and the permission sets define what "the camera check" means for this screen.

The consent callbacks in checkCameraPermission repeat themselves too. onPermissionRetry and onPermissionRetryFallback both call retryCameraPermission(BarcodeCamActivity.this). That public static method does nothing but call activity.requestCameraPermission(). So from inside the anonymous callback, each retry goes out through a static helper and comes back into the same instance. Both callbacks do one thing, so the fallback can delegate to the normal retry. The normal retry can call requestCameraPermission() directly, since an anonymous inner class may call its outer class's private methods.

I plan a private helper, runCameraPermissionCheck, that takes the two callback runnables and makes the single checkPermissions call with the fixed arguments. onNewIntent calls it with null and null, and requestCameraPermission calls it with showCameraRunnable twice. I name the parameters onGranted and onDenied because that is probably the order checkPermissions uses for them. The one caller that passes real callbacks passes the same runnable in both positions, so the order has no effect on behaviour either way.

I considered a bolder option: storing the permission arrays in fields, or making the helper always show the fragment. I reject both. CameraCtrl.getCameraPermissions() and getPromotionPermissions() are evaluated on every call today and may depend on runtime state, so caching them could change results. The onNewIntent path deliberately shows no fragment, and its comment says so. The helper must therefore stay neutral about callbacks. I also keep retryCameraPermission as a public static method with its body unchanged. Other code may call it, and the lines that build an intent for this activity elsewhere do not depend on any of these members.

While I am in requestCameraPermission, I replace the lambda () -> showCameraFragment() with the method reference this::showCameraFragment. It produces a Runnable with the same effect and reads more directly. The comment above the call, which says both outcomes run the same runnable, stays true. The comment in onNewIntent about rechecking with no callbacks also stays true, because the helper receives null for both.

Two examples. When a new intent arrives, the present code calls checkPermissions with the CAMERA_FINISH_WHEN_FAILED type, both permission sets, null and null, and then calls setIntent(intent). The new code calls runCameraPermissionCheck(null, null), which makes that identical call, and setIntent still follows. When the consent dialog triggers the fallback retry, the present code runs retryCameraPermission(this) and then requestCameraPermission(). The new code runs onPermissionRetry() and then requestCameraPermission(). Either way, checkPermissions is reached with showCameraRunnable in both callback slots, and showCameraFragment replaces whatever is in cameraLayout.

The edge cases are ordering and identity. In onNewIntent the check must still run after super.onNewIntent and before setIntent, and the helper call stays in that spot. Denial still finishes the activity through onPermissionDenied, which I leave alone. The static method and the new direct call both end in the same private method on the same instance, so no activity reference changes.

A test should pin down that both consent retry callbacks lead to exactly one checkPermissions call with the CAMERA_FINISH_WHEN_FAILED type and the same runnable in both callback positions. It should also check that onNewIntent still makes the call with two null callbacks and that no fragment is committed on that path. A test that invokes retryCameraPermission directly should confirm it still triggers the same check.

@@ -40,17 +40,24 @@
     Log.debug("BarcodeCamActivity", "onNewIntent");
     super.onNewIntent(intent);
     // Rechecks permissions with no callbacks; no new fragment is shown here.
-    permissionHint.checkPermissions(this, getLifecycle(), PermissionHint.Type.CAMERA_FINISH_WHEN_FAILED,
-      CameraCtrl.getCameraPermissions(), CameraCtrl.getPromotionPermissions(), null, null);
+    runCameraPermissionCheck(null, null);
     setIntent(intent);
   }
 
   private void requestCameraPermission() {
-    Runnable showCameraRunnable = () -> showCameraFragment();
+    Runnable showCameraRunnable = this::showCameraFragment;
     // Both outcomes run the same runnable, so the fragment is shown whether or not the check
     // passes.
+    runCameraPermissionCheck(showCameraRunnable, showCameraRunnable);
+  }
+
+  /**
+   * Runs the camera permission check with the settings this activity always uses: a failed check
+   * finishes the activity, and the camera and promotion permissions come from CameraCtrl.
+   */
+  private void runCameraPermissionCheck(Runnable onGranted, Runnable onDenied) {
     permissionHint.checkPermissions(this, getLifecycle(), PermissionHint.Type.CAMERA_FINISH_WHEN_FAILED,
-      CameraCtrl.getCameraPermissions(), CameraCtrl.getPromotionPermissions(), showCameraRunnable, showCameraRunnable);
+      CameraCtrl.getCameraPermissions(), CameraCtrl.getPromotionPermissions(), onGranted, onDenied);
   }
 
   private void showCameraFragment() {
@@ -67,7 +74,7 @@
     permissionRequester.show(this, new BipaDialogPresenter(this, new BipaDialogCallback() {
       @Override
       public void onPermissionRetry() {
-        retryCameraPermission(BarcodeCamActivity.this);
+        requestCameraPermission();
       }
 
       @Override
@@ -77,7 +84,8 @@
 
       @Override
       public void onPermissionRetryFallback() {
-        retryCameraPermission(BarcodeCamActivity.this);
+        // A fallback retry behaves exactly like a normal retry.
+        onPermissionRetry();
       }
     }));
   }
